When the SMS code dialog opens, the confirm button is already enabled and looks active before anything is typed. Tapping it right away hands a null code to the confirm callback, and the screens using the dialog then submit an empty verification. Confirm should start disabled and greyed out, the same as for an incomplete code, and become usable only once all six cells are filled.

The confirm button's state is only ever set inside passwordChange(), which stores the input in captcha, calls setEnabled(isComplete) and switches the background between button_selector and order_address_hui_bg. Nothing sets that state when the dialog is built. Until the code input fires its first change, confirm keeps whatever enabled state and background the layout gives it. The click handler itself admits this: it sends whatever passwordChange() last stored, "which is null if the input has not changed yet". Both the payment-password screen and the bank-card screen build the dialog, show it and wait for onConfirmClick, so a tap before typing reaches them with a null code.

For example, if the dialog opens and the user taps confirm at once, today onConfirmClick(null) fires. If the user types "123", passwordChange("123", false) disables the button. If the user then fills all six cells, passwordChange("123456", true) enables it and confirm delivers "123456". The only gap is the first window before any input. After the fix, the first tap does nothing because confirm is disabled and grey from the start. The later steps behave as they do now.

I could put a check inside the click handler that ignores null or short values. That would leave a button that looks tappable but does nothing, and it would repeat the six-cell length that initPasswordView() already sets. It is better to have one source of truth for how confirm looks and behaves. I will move the enable-and-background logic out of passwordChange() into a small private helper. passwordChange() will call it with isComplete, and init() will call it with false right after the code input is set up. That way the initial state and the incomplete state cannot drift apart, and the click handler can rely on captcha holding a complete code whenever it runs. A disabled view does not perform its click, so the handler needs no extra check. Calling setOnClickListener afterwards makes the view clickable but does not re-enable it.

The helper uses mContext, which every constructor assigns before calling init(), so running it during construction is safe. The comment in the confirm handler about null becomes false, so it has to be rewritten to say that captcha is complete whenever confirm can be tapped. The comment describing the two button states moves to the helper along with the code. Resending does not touch the input, so it does not affect the button state. The public OnDialogClick interface, setInterface() and dismissDialog() stay as they are.

A test should build the dialog and check that confirm is disabled before any input. It should then drive passwordChange() with an incomplete value and check that confirm stays disabled, and with a six-character complete value and check that it becomes enabled. A click at that point should pass exactly the stored code to onConfirmClick.

@@ -122,11 +122,14 @@
         CountDownTimerUtil.startCountdown();//开始倒计时
         initPasswordView();
         userMessagePhoneNumberTipsDialogPhone.setText(phone);
+        // Nothing has been typed yet, so confirm starts in the same disabled state that
+        // passwordChange() uses for an incomplete code.
+        updateConfirmState(false);
         userMessageGetCodePhoneNumberTipsDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever passwordChange() last stored, which is null if the input has not
-                // changed yet.
+                // Confirm is only enabled after passwordChange() reports a complete code, so
+                // captcha holds the full input here.
                 onDialogClick.onConfirmClick(captcha);
             }
         });
@@ -157,9 +160,15 @@
 
         Log.e("pass", "passwordChange: isComplete:" + isComplete);
         captcha = input;
-        // The confirm button tracks the input. While incomplete it is disabled with the
-        // order_address_hui_bg background; once complete it is enabled with the button_selector
-        // background.
+        updateConfirmState(isComplete);
+    }
+
+    /**
+     * The confirm button tracks the input. While incomplete it is disabled with the
+     * order_address_hui_bg background; once complete it is enabled with the button_selector
+     * background.
+     */
+    private void updateConfirmState(boolean isComplete) {
         userMessageGetCodePhoneNumberTipsDialogConfirm.setEnabled(isComplete);
         if (isComplete) {
             userMessageGetCodePhoneNumberTipsDialogConfirm.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_selector));
